The single-file binary writer puts a record count in front of each element's records. That count comes from a separate pass that repeats the skip rules of the write loops: an unset reference, an empty list, or a null or empty attribute produce no record. The two have to be kept in step by hand. If anyone changes one rule and not the other, the count stops matching the records that follow, and every element after that one is read wrongly.

I want the count to come from the records actually written, so it cannot drift. The bytes in data.bin must stay exactly as they are today.

Today `writeElement` writes the element header: domain name, type index, element id and parent id. It then calls `getFeatureCnt(element)` and writes the result as a long. After that it runs three loops that emit the tagged records. Tag 1 is a set reference, tag 2 a non-empty list, and tag 3 an attribute that is neither null nor empty. `getFeatureCnt` runs the same three loops over the same features with the same conditions, but it only increments a counter. The class comment says openly that the two must stay in step.

The weakness is that the format depends on duplicated logic. The count is the only thing that tells a reader where one element's records end and the next element begins, because elements are written back to back with no separator. Suppose someone tightens a condition in one place but not the other. For example, they might decide that a blank attribute should also be skipped, or that lists are written even when empty. The file would still be written without error, but a reader would misparse everything after the first affected element. Nothing in the writer would notice.

There is a second, quieter consequence. Every feature value is fetched twice per element. `giGetElement(f).getElement()`, `giGetList(f).getElements()` and `giGetAttribute(a, null)` each run once in `getFeatureCnt` and again in `writeElement`. If the model can change between those two reads, the count and the records disagree for the same reason. Reading each value once is the safer shape.

My fix is to make the count a by-product of writing. `writeElement` still writes its header straight to the output stream. The records now go into a `ByteArrayOutputStream`, and each record is counted at the moment it is written. Once all three groups are done, the method writes the count as a long and then copies the buffered bytes with `records.writeTo(out)`. The count then cannot disagree with the records, because it is computed from the same `if` branches that write them.

To keep this readable, I split the three loops into three small methods: `writeReferenceRecords`, `writeListRecords` and `writeAttributeRecords`. Each takes the element and a target stream and returns how many records it wrote. `writeElement` adds up the three results. The loop bodies stay the same. Each record gets one `cnt++` inside the branch that writes it, and each method ends with `return cnt`. With that in place, `getFeatureCnt` has no remaining purpose. It is private, so I delete it entirely instead of leaving a second copy of the rules that could mislead someone.

I also considered other ways to solve this. One is to keep `getFeatureCnt` and move each condition into a shared helper predicate. That removes the copied conditions, but it still iterates twice and still reads every value twice, so the race between the two reads remains. A second is to write the records directly and patch the count afterwards. That needs a seekable stream, and `FileUtil.openOutputStream` hands back a plain `OutputStream`. A third is two passes, first writing into a counting sink and then for real. That would keep the double-read problem exactly as it is today. Buffering one element at a time is the simplest approach that reads each value once and still puts the count before the records.

Memory stays bounded. Only one element's records are held at a time, and the buffer is dropped after each element. The largest buffer is one element's records: its references, all of its lists of ids and its attribute strings. That is the same data that already goes through the stream byte by byte.

The byte layout does not change at all. The header is written in the same order before the buffer is created. The count is still a big-endian long from `writeLong`. The records keep the same tags, the same order (references, then lists, then attributes) and the same field encodings, because the loop bodies call `writeInt`, `writeLong` and `writeString` exactly as before. Those helpers take any `OutputStream`, so pointing them at the buffer gives the same bytes that `out` would have received. Files written before and after this change are indistinguishable, and no reader has to change.

Here is a concrete example. Take an element whose type has one reference set to element 7, one list holding five ids, an empty second list, and four attributes with the values "x", "", null and "y". Under the present lines, `getFeatureCnt` counts 1 for the reference, 1 for the non-empty list (not 5, because lists count once), 0 for the empty list, and 2 for the attributes, giving 4. `writeElement` then writes four records. Under the new lines, `writeReferenceRecords` returns 1, `writeListRecords` returns 1 and `writeAttributeRecords` returns 2. The written count is again 4, followed by the same four records in the same order, so the bytes are identical.

Now the drift case. Picture a future change that also skips attributes made only of spaces, applied in the write loop but not in the counter. Suppose a second element has attributes " " and "z". The old structure would write a count of 2, because `getFeatureCnt` still counts " " as non-empty, but only one record. A reader would then take the first 4 bytes of the next element's header as a tag. With the new structure, the same change gives a count of 1 and one record, because the count is whatever the branch actually wrote.

Edge cases are easy to handle. An element with no features at all leaves the buffer empty. The count written is 0 and `writeTo` copies nothing, which matches today's output of a zero count and no records. `ByteArrayOutputStream.writeTo` can throw `IOException`, but `writeElement` already declares that, and `write` already turns any `IOException` into a `ResourceException`, so error handling is unchanged. The `resource` parameter of `writeElement` stays in its signature, and `write` keeps its signature and return value, so the caller that checks the returned object count gets the same number.

Beyond the method bodies, a few other things need updating. I need an import for `java.io.ByteArrayOutputStream`. The class comment currently says the count comes from `getFeatureCnt` and must be kept in step with `writeElement`; it has to say instead that each element's records are buffered and counted as they are written. The Javadoc of `writeElement` mentions `getFeatureCnt` by name. I rewrite it and carry over the counting rule and its worked example from the old `getFeatureCnt` comment, so that the documentation survives the method's removal. The tag 2 and tag 3 comments become the Javadoc of their new methods, and the reference method gets a matching one.

A test should pin down two things. First, the output for a mixed model is byte-for-byte what it was: null and empty attributes, empty and non-empty lists, unset and set references. Second, when data.bin is parsed back, every element's declared record count matches the number of tagged records before the next element header, and the parse ends exactly at the end of the file. The existing test already checks the returned count. I would add the parse-back check alongside it, because that is the property the duplicated counter put at risk.

@@ -2,11 +2,12 @@
  * Writes every object of a resource into one "data.bin" file in baseDir: a long root id (-1 if
  * none), a long element count, and then the elements back to back. Each element has the same
  * header and tagged records as the per-file binary format, plus a long record count before its
- * records. getFeatureCnt computes that count using the same skip rules as writeElement, so the two
- * must stay in step or the count will not match the records that follow.
+ * records. The records of each element are buffered and counted as they are written, so the count
+ * always matches the records that follow.
  */
 package net.prirorix.ibee.core.resource.writer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -97,8 +98,10 @@
 
     /**
      * Writes the domain name, type index, element id and parent id (-1 if none), then a long
-     * record count from getFeatureCnt, then one tagged record for each reference, list or
-     * attribute that is present.
+     * record count, then one tagged record for each reference, list or attribute that is present.
+     * The count is the number of records actually written: one per set reference, one per
+     * non-empty list (not one per entry) and one per non-empty attribute, so one reference, one
+     * list of five ids and two attributes give 4.
      */
     private void writeElement(IbeeResource resource, IElement element, OutputStream out) throws IOException {
         // Typ, Domäne schreiben
@@ -108,19 +111,43 @@
         this.writeLong(out, element.giGetElementId());
         this.writeLong(out, element.giGetParent() != null ? element.giGetParent().giGetElementId() : -1);
 
+        // The records are collected first and counted as they are written, so the count that
+        // precedes them is taken from the records themselves and cannot drift from them.
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        long cnt = 0;
+        cnt += this.writeReferenceRecords(element, records);
+        cnt += this.writeListRecords(element, records);
+        cnt += this.writeAttributeRecords(element, records);
+
         // Write feature count
-        this.writeLong(out, getFeatureCnt(element));
+        this.writeLong(out, cnt);
+        records.writeTo(out);
+    }
 
+    /**
+     * Tag 1 is followed by the reference index and the referenced element's id; an unset
+     * reference produces no record. Returns the number of records written.
+     */
+    private long writeReferenceRecords(IElement element, OutputStream out) throws IOException {
+        long cnt = 0;
         for (IElementFeature f : element.giGetElementType().getElementFeatures()) {
             IElement child = element.giGetElement(f).getElement();
             if (child != null) {
                 this.writeInt(out, 1);
                 this.writeInt(out, element.giGetElementType().getElementFeatureIndex(f));
                 this.writeLong(out, child.giGetElementId());
+                cnt++;
             }
         }
+        return cnt;
+    }
 
-        // Tag 2 is followed by the list index, the entry count and one long id per entry.
+    /**
+     * Tag 2 is followed by the list index, the entry count and one long id per entry; an empty
+     * list produces no record. Returns the number of records written, one per non-empty list.
+     */
+    private long writeListRecords(IElement element, OutputStream out) throws IOException {
+        long cnt = 0;
         for (IListFeature f : element.giGetElementType().getListFeatures()) {
             Collection<IElement> child = element.giGetList(f).getElements();
             if (child.size() > 0) {
@@ -130,44 +157,24 @@
                 for (IElement singleElement : child) {
                     this.writeLong(out, singleElement.giGetElementId());
                 }
+                cnt++;
             }
         }
+        return cnt;
+    }
 
-        // Tag 3 is followed by the attribute index and a length-prefixed value; null or empty
-        // values produce no record.
+    /**
+     * Tag 3 is followed by the attribute index and a length-prefixed value; null or empty values
+     * produce no record. Returns the number of records written.
+     */
+    private long writeAttributeRecords(IElement element, OutputStream out) throws IOException {
+        long cnt = 0;
         for (IAttributeFeature a : element.giGetElementType().getAttributeFeatures()) {
             String value = element.giGetAttribute(a, null);
             if (value != null && !value.isEmpty()) {
                 this.writeInt(out, 3);
                 this.writeInt(out, element.giGetElementType().getAttributeFeatureIndex(a));
                 this.writeString(out, value);
-            }
-        }
-    }
-
-    /**
-     * Counts one per set reference, one per non-empty list (not one per entry) and one per
-     * non-empty attribute, so one reference, one list of five ids and two attributes give 4.
-     */
-    private long getFeatureCnt(IElement element) {
-        long cnt = 0;
-        for (IElementFeature f : element.giGetElementType().getElementFeatures()) {
-            IElement child = element.giGetElement(f).getElement();
-            if (child != null) {
-                cnt++;
-            }
-        }
-
-        for (IListFeature f : element.giGetElementType().getListFeatures()) {
-            Collection<IElement> child = element.giGetList(f).getElements();
-            if (child.size() > 0) {
-                cnt++;
-            }
-        }
-
-        for (IAttributeFeature a : element.giGetElementType().getAttributeFeatures()) {
-            String value = element.giGetAttribute(a, null);
-            if (value != null && !value.isEmpty()) {
                 cnt++;
             }
         }
